Each surah in this list can only be removed from the SD card one at a time: long-press a row, confirm, then move to the next row. With a whole reciter's PDFs and recitations downloaded, freeing space that way is tedious. The header's right button is already laid out on the screen, but it is hidden and does nothing when tapped. I'd like that button to offer a single confirmed "delete everything downloaded for this list" action, in both the text-only and audio modes. Rows that are still downloading and the surah that is currently playing should be left alone.

The screen builds one `Model` per surah and hands the list to one of two adapters. With `text_only` equal to `MyConstants.TEXT_ONLY_VALUE` it uses `QariDetailTextAdapter`; otherwise it uses `QariDetailAudioTextAdapter`. Deleting is done through the long-click listeners and covers a single position at a time. `onLongClick` checks `mSDWorker.isPDFAvailable(pathPDF)`, asks for confirmation, then calls `deletePDF` and `mAdapter.setPDFAvailableToFalse(pos)`. `onAudioLongItemClick` does the same for both the PDF and the MP3, skips the row at `Model.getWhichPlayingPos()` with the `suarah_is_playing_please_wait` toast, and clears the row through `setAudioPDFAvailableToFalse(pos)`.

The header already has a right button, `mEditBtn`. In `init` it is set to `View.INVISIBLE` with the text "Edit", under a comment that says it is not implemented. The `onEdit` listener exists but its `onClick` is empty and is never attached. So the space for a header action is already reserved, and an empty listener stands where the action should go. That is the natural home for a bulk delete. Clearing a reciter's downloads today takes as many long-press-and-confirm round trips as there are downloaded rows.

I make the button visible, label it "Delete All", attach `onEdit`, and have `onEdit` ask once and then sweep every row. I keep the names `mEditBtn` and `onEdit`. Renaming fields gains nothing, and the adapter keeps a typed reference to this activity, so I would rather not disturb its members. The old comment about the button being unimplemented and the INVISIBLE remark are now false, so I replace them with a comment that says what the button does.

I could have added an item to each row's long-press dialog instead, such as a "delete all" choice beside "Yes" and "No". That would tie a list-wide action to a single row, and the audio long-click already returns false when the pressed row has nothing stored. On such a row the dialog would never appear, so there would be no way to reach the bulk action from it. A header button works the same way whichever row the user is looking at. I also considered showing the button only when something is downloaded. Downloads finish inside the adapters, though, and this activity gets no callback for that. The button could then stay hidden after a download completes. It is simpler to keep the button always visible and answer with a toast when there is nothing to delete.

The rules for which rows are eligible follow the existing single-row handlers. A row is skipped when `isDownloading()` or `isAudioDownloading()` is true; the audio long-press dialog is only shown under the same negated conditions. In audio mode the row at `Model.getWhichPlayingPos()` is skipped, as the audio long-click does. Apart from those skips, a row counts when its files are actually on the card. For text mode that means `mSDWorker.isPDFAvailable(mAdapter.getPDFPath(i))`. For audio mode it means the PDF check or `isAudioAvailable` on `getMP3Path(i)`. These are the same checks the long-click listeners run, and I pass the same possibly-null paths they already pass, so null handling behaves the same as it does now.

I put the availability test in one helper, `hasDownloadedFiles(pos)`, so the text and audio branches live in one place. An `isDeletable(pos)` helper adds the downloading and playing exclusions. `countDeletableRows()` lets `onEdit` decide between the toast and the confirmation dialog before asking anything. `deleteAllDownloadedFiles()` then loops over `mData`. For each eligible row it deletes what is present and calls the same adapter setter the matching long-click uses. Going through `setPDFAvailableToFalse` and `setAudioPDFAvailableToFalse` means the rows redraw just as they do after a single delete. I don't touch the `Model` flags directly.

The playing-row exclusion only applies in audio mode. `Model.getWhichPlayingPos()` is a shared static. In text mode the text long-click ignores it, so a stale value from elsewhere must not protect a PDF there either. After the sweep in audio mode, if the playing position is within `mData` and that row still holds files, I show the existing `suarah_is_playing_please_wait` toast. The user then knows why one row survived. The position is -1 when nothing plays, because `onDestroy` resets it to that, so I bound-check before calling `hasDownloadedFiles`.

As a worked example, take an audio list with three rows. Row 0 has both its PDF and MP3 on the card. Row 1 is playing and has its MP3. Row 2 is mid-download with `isAudioDownloading()` true. Today, tapping the header's right-hand area does nothing because the button is invisible. The user must long-press row 0 and confirm, and long-pressing row 1 ends with the playing toast. With the new code, tapping "Delete All" shows one dialog. After "Yes", row 0's two files are deleted and `setAudioPDFAvailableToFalse(0)` runs. Row 1 keeps its MP3 and the playing toast appears. Row 2 is untouched, so its download continues.

A second example is a text-only list where no PDF has been downloaded. `countDeletableRows()` returns 0, so the tap shows "There are no downloaded files to delete" and no dialog opens. If only row 5 has a PDF, the dialog appears, and after confirming only that PDF is removed and `mAdapter.setPDFAvailableToFalse(5)` is called.

The confirmation and empty-state texts are string literals, like the "Yes", "No", "Close" and "Edit" literals this class already uses. Adding resource entries would reach beyond this class. The dialog reuses `R.string.app_name` as its title, matching the other dialogs.

No existing behaviour changes. Both long-click listeners, the click listeners, `onClose`, the receivers and `onDestroy` are left as they are. The only visible differences are that the right header button now shows "Delete All" and responds to taps. The caller that opens this activity with a bundle keeps working unchanged, since I read no new extras.

A test should pin down several cases. Text mode deletes every on-card PDF except rows flagged as downloading. Audio mode deletes both file kinds, leaves the playing row, and shows the playing toast only when that row has files. An empty list produces the toast and no dialog. Choosing "No" deletes nothing. It should also check that in text mode a leftover playing position does not protect a row.

@@ -34,6 +34,8 @@
 /**
  * Lists one row per surah in R.array.SurahName and records whether its PDF and MP3 exist on the SD
  * card. The "text_only" extra chooses the text adapter (0) or the audio adapter (anything else).
+ * The right header button deletes every downloaded file of the list at once, skipping rows that are
+ * still downloading and, in audio mode, the surah that is playing.
  */
 public class QariDetailListActivity extends ListActivity
 {
@@ -204,11 +206,11 @@
 		mCloseBtn.setText("Close");
 		mCloseBtn.setOnClickListener(onClose);
 
-		//Edit button is not implemented, so it stays hidden
+		//Right header button deletes every downloaded file of this list at once
 		mEditBtn	= (Button) findViewById(R.id.Header_right_btn);
-		// INVISIBLE keeps the button's layout space in the header, unlike GONE.
-		mEditBtn.setVisibility(View.INVISIBLE);
-		mEditBtn.setText("Edit");
+		mEditBtn.setVisibility(View.VISIBLE);
+		mEditBtn.setText("Delete All");
+		mEditBtn.setOnClickListener(onEdit);
 	}
 
 	/**
@@ -452,12 +454,36 @@
 	};
 
 	/**
-	 * Listener for Edit Button 
+	 * Listener for Delete All Button, Asks Once Before Deleting Every Downloaded File Of The List
 	 */
 	View.OnClickListener onEdit	= new View.OnClickListener() 
 	{
 		public void onClick(View v) 
 		{
+			if(countDeletableRows() == 0)
+			{
+				Utils.showToast("There are no downloaded files to delete");
+				return;
+			}
+			AlertDialog.Builder b = new AlertDialog.Builder(QariDetailListActivity.this);
+			b.setTitle(R.string.app_name);
+			b.setMessage("Do you want to delete all downloaded files of this list?");
+			b.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					deleteAllDownloadedFiles();
+				}
+			});
+			b.setNegativeButton("No", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+			b.create().show();
 		}
 	};
 
@@ -585,4 +611,74 @@
 		notif.flags |= Notification.FLAG_AUTO_CANCEL;
 		nm.notify(notifID, notif);
 	}
+
+	/**
+	 * Checks Whether Any File Of The Row Is Stored In SDCard For The Current Mode
+	 * @param pos of Row
+	 */
+	private boolean hasDownloadedFiles(int pos)
+	{
+		if(mAdapter != null)
+			return mSDWorker.isPDFAvailable(mAdapter.getPDFPath(pos));
+		if(mAudioAdapter != null)
+			return mSDWorker.isPDFAvailable(mAudioAdapter.getPDFPath(pos))	|| mSDWorker.isAudioAvailable(mAudioAdapter.getMP3Path(pos));
+		return false;
+	}
+
+	/**
+	 * Row Can Be Deleted When It Has Files, Is Not Downloading And (In Audio Mode) Is Not Playing
+	 * @param pos of Row
+	 */
+	private boolean isDeletable(int pos)
+	{
+		Model current	= mData.get(pos);
+		if(current.isDownloading()	|| current.isAudioDownloading())
+			return false;
+		if(mAudioAdapter != null	&& pos == Model.getWhichPlayingPos())
+			return false;
+		return hasDownloadedFiles(pos);
+	}
+
+	private int countDeletableRows()
+	{
+		int count	= 0;
+		for(int i=0; i<mData.size(); ++i)
+		{
+			if(isDeletable(i))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes Downloaded Files Of Every Deletable Row And Updates The Adapter
+	 */
+	private void deleteAllDownloadedFiles()
+	{
+		for(int i=0; i<mData.size(); ++i)
+		{
+			if(!isDeletable(i))
+				continue;
+			if(mAdapter != null)
+			{
+				mSDWorker.deletePDF(mAdapter.getPDFPath(i));
+				mAdapter.setPDFAvailableToFalse(i);
+			}
+			else
+			{
+				String pathPDF	= mAudioAdapter.getPDFPath(i);
+				String pathMP3	= mAudioAdapter.getMP3Path(i);
+				if(mSDWorker.isPDFAvailable(pathPDF))
+					mSDWorker.deletePDF(pathPDF);
+				if(mSDWorker.isAudioAvailable(pathMP3))
+					mSDWorker.deleteAudio(pathMP3);
+				mAudioAdapter.setAudioPDFAvailableToFalse(i);
+			}
+		}
+
+		//Telling the user why the playing surah still has its files
+		int playingPos	= Model.getWhichPlayingPos();
+		if(mAudioAdapter != null	&& playingPos >= 0	&& playingPos < mData.size()	&& hasDownloadedFiles(playingPos))
+			Utils.showToast(getString(R.string.suarah_is_playing_please_wait));
+	}
 }
